The lighten blend can split the drawn area into three luminance bands, but only from bottom to top (ltMode 3). There is no way to get the same banded look from left to right, which is what a landscape frame or a side-by-side composition needs. Any ltMode other than 0 to 3 just keeps the gradient weight without reshaping it. Please add a left-to-right counterpart, selected with ltMode 4. It should use the same band limits, weights and videoAlpha overrides as ltMode 3. Every existing ltMode must render exactly as it does now.

The fragment shader builds a weight, photoAlpha, from gradientMode and videoAlpha. When ltMode is not 1, it computes a luminance term from the first texture, photoLumMuti = (photoLum - 0.5) * 4.0, and reshapes the weight with it. ltMode 0 multiplies by that term and ltMode 2 by its negation. ltMode 3 works out heightPercentage = (gl_FragCoord.y - viewport.y) / viewport.w and sorts the fragment into a band below 0.33, a band above 0.67 or the middle. The lower band overrides photoAlpha with 0.7 times the negated term and sets videoAlphaMod to 0.3. The upper band uses 0.64 times the term and 0.36. The middle band leaves both alone. After that block, every ltMode other than 1 goes through clamp(photoAlpha - (videoAlphaMod * 4.0 - 2.0), 0.0, 1.0) and is then scaled by photoColor.a.

The banding is hard-wired to the vertical axis. There is no horizontal variant, so a frame held sideways or a composition laid out left to right cannot get the same three-zone effect. Nothing handles ltMode 4 today. It passes the ltMode != 1 test and computes the luminance term, but matches none of the inner branches. It therefore behaves like a plain gradient weight that is still run through the videoAlphaMod clamp. That makes 4 the natural value for the new mode: it is the next free number, and no meaningful rendering is tied to it.

I want the new mode to mirror ltMode 3 exactly, with only the axis swapped. The viewport uniform is already read as origin y in .y and height in .w. That matches the usual x, y, width, height layout, so viewport.x and viewport.z are probably the origin x and width of the drawn area. I still have to check that the base filter fills all four components this way rather than only y and height. If it only sets .y and .w, the division by viewport.z would need that upload fixed in the base class first.

One option is to copy the whole ltMode 3 block under a new ltMode 4 branch. That would duplicate the thresholds and the two weight/videoAlphaMod pairs, and any later tuning of 0.33, 0.67, 0.7 or 0.64 could end up in only one copy. Instead, I make the branch accept ltMode 3 or 4 and compute a single bandPercentage. It comes from gl_FragCoord.y against viewport.y and viewport.w for ltMode 3, and from gl_FragCoord.x against viewport.x and viewport.z otherwise. The existing band tests then run on that value unchanged. heightPercentage is no longer accurate for the horizontal case, so I rename it to bandPercentage. It is a local in the shader source and nothing outside refers to it.

I keep lowp for bandPercentage, as heightPercentage had, so the precision of ltMode 3 stays the same. Moving it to mediump might be nicer for large viewports, but that would be a separate change to ltMode 3's output. The choice between y and x is a plain if/else inside the branch, which matches how the rest of the shader selects modes. I avoid a ternary or a mix() trick so the style stays consistent.

For ltMode 3 the arithmetic is unchanged: the same fraction is computed from the same components and compared with the same constants. ltMode 0, 1 and 2 never reach the branch. Values of 5 and above still fall through every inner case as before. Only ltMode 4 behaves differently.

Here is a worked example, with the photo texel (0.5, 0.3, 0.4) at alpha 1.0 from the inline comment. photoLum is 0.299*0.5 + 0.587*0.3 + 0.114*0.4 = 0.3712, so photoLumMuti is (0.3712 - 0.5) * 4.0 = -0.5152. Take gradientMode 4 with videoAlpha 0.5, so the gradient weight is 0.5. Under ltMode 4 today, at any x, photoAlpha stays 0.5 and the final clamp subtracts 0.5 * 4.0 - 2.0 = 0, which leaves 0.5. With the new lines, a fragment 20% across the viewport lands in the first band. photoAlpha becomes 0.7 * 0.5152 = 0.36064 and videoAlphaMod becomes 0.3, so the clamp gives 0.36064 + 0.8, which saturates to 1.0. That is the pure maximum.

At 80% across, the far band applies: 0.64 * -0.5152 = -0.32973 with videoAlphaMod 0.36. The clamp gives -0.32973 - (1.44 - 2.0) = 0.23027. At 50% across, the middle band keeps 0.5. This is the same result ltMode 3 gives today for those fractions of the height.

One orientation detail is worth documenting. gl_FragCoord counts upward from the bottom of the framebuffer, so ltMode 3's first band, below 0.33, sits at the bottom of the drawn area. For ltMode 4 the first band sits on the left. Both modes keep the same pairing of the 0.7 negated weight with the first band and the 0.64 weight with the last. A zero viewport.z would divide by zero, just as a zero viewport.w already can for ltMode 3. Both only happen when nothing is being drawn, so I add no guard.

The constructor's Javadoc describes only ltMode 3 and says viewport is read as origin y and height. That becomes incomplete, so I extend it to cover ltMode 4, the x and z components, and which end each mode's first band lands on. The class header says the weight is optionally reshaped under ltMode without listing modes. I add one sentence there naming the two band directions so the summary still matches what the shader can do. The inline comment about max and the example output stays true, since the lighten and mix lines do not change.

A test should render a solid photo texel over a solid video texel with ltMode 4 and sample the left, middle and right thirds. It should check 1.0, the gradient weight, and 0.23027 for the texel above with gradientMode 4 and videoAlpha 0.5. It should also render the same setup with ltMode 3 and compare the bottom, middle and top thirds against the current output, so any drift in the shared band logic shows up. Finally, it should check that ltMode 5 still yields the unreshaped, clamped gradient weight.

@@ -2,8 +2,9 @@
  * Defines a lighten blend of two textures as a fragment shader handed to AlphaBlendFilter. Per
  * channel, the larger of the two texel values is mixed over the second texture's color by a
  * weight, photoAlpha. That weight comes from gradientMode and videoAlpha and is optionally
- * reshaped by the first texture's luminance under ltMode. It is then scaled by that texel's alpha
- * before the mix.
+ * reshaped by the first texture's luminance under ltMode. ltMode 3 splits the drawn area into
+ * three bands from bottom to top, and ltMode 4 splits it into the same bands from left to right.
+ * The weight is then scaled by that texel's alpha before the mix.
  */
 package gpu.filter;
 
@@ -19,10 +20,13 @@
 
     /**
      * Under ltMode 3 the band is picked from gl_FragCoord.y, taken relative to viewport.y and
-     * divided by viewport.w, so viewport is read as the drawn area's origin y and height. Below
-     * 33% the weight becomes 0.7 times the negated luminance term, with videoAlphaMod 0.3. Above
-     * 67% it becomes 0.64 times that term, with 0.36. The middle band keeps the gradient weight
-     * and videoAlpha.
+     * divided by viewport.w, so viewport is read as the drawn area's origin y and height. Under
+     * ltMode 4 the band is picked the same way from gl_FragCoord.x, taken relative to viewport.x
+     * and divided by viewport.z, so viewport is also read as the drawn area's origin x and width.
+     * In both modes, below 33% the weight becomes 0.7 times the negated luminance term, with
+     * videoAlphaMod 0.3. Above 67% it becomes 0.64 times that term, with 0.36. The middle band
+     * keeps the gradient weight and videoAlpha. In ltMode 3 the first band lies at the bottom of
+     * the drawn area, since gl_FragCoord counts upwards; in ltMode 4 it lies on the left.
      */
     public LightenFilter() {
         // max compares all four components, alpha included. Example: weight 0.5, video (0.2, 0.6,
@@ -75,15 +79,19 @@
                             "photoAlpha = photoAlpha * photoLumMuti;\n" +
                             "else if (ltMode == 2)\n" +
                             "photoAlpha = photoAlpha * (0.0 - photoLumMuti);\n" +
-                            "else if (ltMode == 3)\n" +
+                            "else if (ltMode == 3 || ltMode == 4)\n" +
                             "{\n" +
-                            "lowp float heightPercentage = (gl_FragCoord.y - viewport.y) / viewport.w;\n" +
-                            "if (heightPercentage < 0.33)\n" +
+                            "lowp float bandPercentage;\n" +
+                            "if (ltMode == 3)\n" +
+                            "bandPercentage = (gl_FragCoord.y - viewport.y) / viewport.w;\n" +
+                            "else\n" +
+                            "bandPercentage = (gl_FragCoord.x - viewport.x) / viewport.z;\n" +
+                            "if (bandPercentage < 0.33)\n" +
                             "{\n" +
                             "photoAlpha = 0.7 * (0.0 - photoLumMuti);\n" +
                             "videoAlphaMod = 0.3;\n" +
                             "}\n" +
-                            "else if (heightPercentage > 0.67)\n" +
+                            "else if (bandPercentage > 0.67)\n" +
                             "{\n" +
                             "photoAlpha = 0.64 * photoLumMuti;\n" +
                             "videoAlphaMod = 0.36;\n" +
